In the timetable pager, a day that has no subjects shows its name above a blank area. A student swiping to a free day cannot tell whether nothing is scheduled or the timetable failed to load. The screen that creates the pager should be able to supply a short message, in its own wording, that appears in the middle of any day without subjects. Days that have subjects must look exactly as they do now, and a screen that supplies no message must keep today's behaviour without being changed.

Each page is filled the same way whatever the day holds. The day name goes into `tvDayOfWeek`, a new `SubjectsAdapter` is built over that day's subject list, the adapter is handed to `rvSubject`, and the page is added to the container. Nothing between building the adapter and `container.addView(itemView)` asks whether there is anything to list. For a day without subjects the RecyclerView simply has no rows, so the user gets a heading and empty space, which looks the same as a page whose content went missing.

This adapter is the right place to deal with it, because it is the one that pairs a day with its list and owns the page while it is being built. The activity hands over the whole list of days and does not see individual pages, and `SubjectsAdapter` only supplies rows. Having the row adapter return a fake "nothing today" row would be possible, but it would mix a message in with real subjects and turn its item count into something other than the number of subjects.

The wording should come from the screen. This class has no text of its own for the case, and a hard-coded English sentence would be wrong for a translated app. So I take a `CharSequence` called `emptyDayText` through a second constructor and keep it in a field. I prefer that to a setter, because a page reads the value once, while it is being built; a setter called after some pages exist would leave those without the message until they are rebuilt. Fixing the value at construction avoids that half-applied state.

Compatibility matters because `NewTimeTableActivity` already creates this adapter in two ways, once with a new empty `ArrayList` and once with the days from its response, both with just a context and a list. The two-argument constructor therefore stays and delegates with null for the message, and null means that nothing extra is drawn. Both calls compile as before and give the same pages as before. Showing the message there is a separate step for the activity, which only has to pass a third argument.

To decide whether a day is empty I ask the adapter that has just been built, through `subjectsAdapter.getItemCount() == 0`. It is a standard RecyclerView adapter method and it answers the question that matters on screen, namely whether any row will appear. I expect it to return the size of the subject list, which is worth confirming in `SubjectsAdapter`. The null test on `emptyDayText` comes first, so a screen that has not opted in does not even make that extra call.

Take a Monday with three subjects and a Sunday with an empty list. Under the present lines Monday shows its name and three rows, while Sunday shows its name and nothing else. With "No classes" supplied, Monday has an item count of 3, the condition is false and the page is as before. Sunday has a count of 0, so the page gets one more TextView reading "No classes" in its centre. With no message supplied, Sunday's condition fails on the null test and the page remains a name over a blank list.

The message view is made in code, so the page layout needs no new element or id. The page root is already required to be a `RelativeLayout`, since `destroyItem` casts to it, so casting the same root while filling it adds no new demand on the layout. A `CENTER_IN_PARENT` rule places the view without my having to know how the name and the list are arranged. Centre gravity keeps a wrapped message balanced, and 16dp of padding, scaled by the display density, keeps it away from the edges.

Cleanup needs nothing further. The message is a child of the page, and `destroyItem` removes the whole page from the container, so the message goes with it. A page that is rebuilt later is inflated afresh and tested again, so messages cannot pile up. I keep the TextView in a local variable, unlike `tvDayOfWeek` and `rvSubject`, because nothing needs it once it has been attached. An adapter over an empty list of days has no pages, so it shows no message either; this is about a single free day and not about a timetable that has not arrived yet.

A test should build pages through `instantiateItem` with a message set and check that a day with an empty list contains a TextView with that text, and that a day with one subject does not. A second check should use the two-argument constructor with an empty day and confirm that the page has the same number of children as the inflated layout. A look on a device with a long message is also worthwhile, since a small page could bring the centred text close to the day name.

@@ -5,10 +5,14 @@
  * returned as its own key, which is why isViewFromObject compares by identity and destroyItem
  * removes that same object. The view and adapter fields are overwritten for each page, so they
  * only ever refer to the most recently built one.
+ *
+ * A screen may also pass a message for free days. It is then centred on every page whose day has
+ * no subjects. Without it such a page shows just the day name and an empty list.
  */
 package com.peltavio.timetable;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,27 @@
     private SubjectsAdapter subjectsAdapter;
     private Context context;
     private List<TimeTableWeekDeatail.DayDetail> dayDetailList;
+    // Null when the screen wants no message on days without subjects.
+    private CharSequence emptyDayText;
 
+    private static final int EMPTY_DAY_PADDING_DP = 16;
+
+    /**
+     * Shows the days without any message on those that have no subjects.
+     */
     public TimeTableViewPagerAdapter(Context context, List<TimeTableWeekDeatail.DayDetail> dayDetailList) {
+        this(context, dayDetailList, null);
+    }
+
+    /**
+     * @param emptyDayText message centred on the page of a day that has no subjects, or null to
+     *                     leave such a page blank below the day name
+     */
+    public TimeTableViewPagerAdapter(Context context, List<TimeTableWeekDeatail.DayDetail> dayDetailList,
+                                     CharSequence emptyDayText) {
         this.context = context;
         this.dayDetailList = dayDetailList;
+        this.emptyDayText = emptyDayText;
         // Resolved once here and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,6 +92,11 @@
         subjectsAdapter = new SubjectsAdapter(context, dayDetailList.get(position).getSubjectList());
         rvSubject.setAdapter(subjectsAdapter);
 
+        if (emptyDayText != null && subjectsAdapter.getItemCount() == 0) {
+            // Relies on the same RelativeLayout root as destroyItem.
+            addEmptyDayMessage((RelativeLayout) itemView);
+        }
+
         container.addView(itemView);
         return itemView;
     }
@@ -82,4 +108,23 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Centres emptyDayText on the page. The message is a child of the page, so it is removed
+     * together with it.
+     */
+    private void addEmptyDayMessage(RelativeLayout page) {
+        TextView tvEmptyDay = new TextView(context);
+        tvEmptyDay.setText(emptyDayText);
+        // Keeps the lines centred when a long message wraps.
+        tvEmptyDay.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_DAY_PADDING_DP * density);
+        tvEmptyDay.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(tvEmptyDay, params);
+    }
+
 }
